When the page asks for a user's parking lots again under a tag it has already used, and the earlier request is still running, the answers can arrive in the wrong order. The older reply then lands last, and the page is left with lots from a request the user has moved on from. An outdated failure can likewise pop up its message over good data. For each tag, only the most recently started lookup should reach the page, whether it succeeds or fails. Lookups under different tags must stay independent, and what is sent to the server must not change.

The presenter sends a lookup, and whatever comes back goes to the view together with the tag the caller handed in. The callbacks carry no notion of when a lookup was started. The success lambda goes straight to judging the response, and the failure lambda logs and then calls `info.show`. So with two lookups open under one tag, both outcomes are handled in order of arrival, and order of arrival is up to the network.

The only thing that stops an outcome today is `RxLife.asOnMain(mActivity)`, which ties the subscription to the activity's lifecycle. That covers a page that has gone away. It does nothing for a page that is still open and has simply asked again, probably because the user picked something else. The activity passes itself as both the view and the lifecycle owner, so one presenter serves the page for as long as it is open and repeated lookups go through the same instance.

Take a concrete run. The page starts a lookup A with the tag "lots", then a lookup B with the same tag. B's reply arrives first, then A's. Under the present lines both replies are processed, B and then A, and the page ends up holding A's answer. With the new lines A gets number 1 and B gets number 2, and the entry for "lots" holds 2. When B's reply comes in, 2 is compared with 2 and it goes through. When A's comes in, 1 differs from 2, so it is logged and dropped, and the page keeps B's answer.

The tag is the right key because it is what the view gets alongside the result; two outcomes with the same tag look like answers to the same question. A single counter for the whole presenter would be simpler but wrong: a lookup tagged "lots" followed by one tagged "bind" would silence the first, although the page may well want both. With the entry kept per tag, "lots" stays at 1 and "bind" at 2, and both are delivered. The counter itself can be shared, since only equality within a tag matters.

The obvious alternative is to keep the subscription returned by `subscribe` and dispose of the older one when a new lookup begins. That would also save the work of parsing a reply nobody wants. I prefer not to, because it puts a second owner on a subscription that RxLife already manages, and interrupting a running request can raise errors of its own. Ignoring an outdated outcome is enough for what the page sees. The cost is that the older request still runs to its end, which is what it does now anyway.

I take the number right after the JSON data is built and logged, just before the request is assembled. If preparing the data were to throw, the lookup would never have started, and an earlier one still running under that tag should keep its right to answer. The number is a local `int` that is never reassigned, so both lambdas can capture it. The request fields are untouched, and the number is never sent.

The failure side needs the same check. If A times out after B has answered, the user would otherwise see an error message over correct data. I leave the existing error log line ahead of the check, so an outdated failure can still be traced, and only `info.show` is skipped. The reverse case matters too: if B fails and A succeeds later, A is still dropped. That leaves the page without fresh lots, but showing A's would be answering the wrong question, and B's failure message has told the user what happened.

The map needs no locking as long as lookups are started on the main thread, because the outcomes are delivered there. I expect that from a page calling its presenter, but the call sites are worth a quick look. They are also worth checking for anyone who deliberately fires several lookups under one tag and wants every answer, since only the last would now arrive. A null tag works, because `HashMap` accepts a null key. Entries stay for the life of the presenter, which is harmless for a handful of tags, and keeping them is what lets a very late reply still be recognised as outdated.

A test should hold two replies and release them in reverse order, then assert that the view hears only from the second lookup. The same test with an outdated failure should show no message. A pair with different tags should deliver both, and a single lookup should behave as it does today for a good reply, a rejected one and a failed request. The header comment needs a sentence as well, since it currently reads as if every reply were passed on.

@@ -2,7 +2,9 @@
  * Fetches a user's parking lots from the same endpoint constant as the house parking lookup, but
  * bound to an activity instead of a fragment. It posts the fields both as JSON and as form fields,
  * parses the reply into the lots response, and passes it or an error message to the view with the
- * caller's tag.
+ * caller's tag. When several lookups overlap under one tag, only the one started last may reach the
+ * page; the outcome of an older one is dropped, whether it succeeded or failed. Lookups under
+ * different tags do not affect each other.
  */
 package com.melreza.xch.mvpImpl.presenter.house.parking.car;
 
@@ -20,6 +22,9 @@
 import com.melreza.xch.utils.DeviceUtil;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class UserLotInfoPresenter extends BasePresenterImpl<UserLotInfoContact.view> implements
@@ -27,6 +32,11 @@
 {
     private LifecycleBaseActivity mActivity;
     private ApiService            apiService;
+
+    // Number of the newest lookup started under each tag. Lookups are started and their outcomes
+    // delivered on the main thread, so no locking is needed.
+    private final Map<String, Integer> latestLookups = new HashMap<>();
+    private int                        lookupCount;
 
     public UserLotInfoPresenter(UserLotInfoContact.view view, LifecycleBaseActivity activity) {
         super(view);
@@ -53,6 +63,9 @@
                 .getJsonParam();
         KLog.d("APP_USER_LOTS_BYID  data: >" + data);
 
+        // From here on, older lookups under the same tag are out of date.
+        int lookup = beginLookup(tag);
+
         // RxLife ties the subscription to the activity's lifecycle and delivers results on the
         // main thread.
         RxHttp.postForm(url)
@@ -65,6 +78,12 @@
                 .asGsonFixedParser(QueryPhoneLotsResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(response -> {
+                    // A newer lookup under this tag owns the page now, so a late reply must not
+                    // overwrite its result.
+                    if (isSuperseded(lookup, tag)) {
+                        KLog.d("APP_USER_LOTS_BYID outdated reply dropped, tag > " + tag);
+                        return;
+                    }
                     // Success means a non-null response whose code is the string 200; otherwise
                     // errorData receives the server message, or a fixed fallback text when the
                     // response is null.
@@ -75,7 +94,31 @@
                     }
                 }, (OnError) info -> {
                     KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
+                    // The failure of an outdated lookup is only logged.
+                    if (isSuperseded(lookup, tag)) {
+                        return;
+                    }
                     info.show(info.getErrorMsg());
                 });
     }
+
+    /**
+     * Registers a new lookup as the latest one under its tag.
+     *
+     * @return the number that identifies this lookup when its outcome arrives
+     */
+    private int beginLookup(String tag) {
+        lookupCount++;
+        latestLookups.put(tag, lookupCount);
+        return lookupCount;
+    }
+
+    /**
+     * Tells whether another lookup was started under the same tag after the given one. The tag
+     * always has an entry here, because beginLookup runs before the request is sent.
+     */
+    private boolean isSuperseded(int lookup, String tag) {
+        int latest = latestLookups.get(tag);
+        return latest != lookup;
+    }
 }
